When an OTA update check goes wrong, the device log often does not say why. A 404 leaves no status line, a server error on the manifest is reported as "no manifest", an unfollowed redirect hides its target, and a bundle that fails to unpack gives the same vague line whether storage, the entry count or the archive's layout is to blame. Unexpected errors show only a type and a message. We want each failure to state its actual cause, so that one log is enough to diagnose it. Which updates are accepted or refused must not change.

The update check is built so that every failure keeps the current bundle and never reaches the user. That makes the log the only place where a failure shows at all. Reading the failure paths with that in mind, I find several where the code knows exactly what went wrong and then drops it on the way to a single null or false.

The request helper is the first such place. It returns null for a 404, for any other non-200 status and for an oversize body, and the 404 branch is silent. The manifest path then says "no manifest at" the url for all of those. With a 500 the log holds a warning with the status, followed by a line claiming there is no manifest, which is not what the server said. With a 404 the second line is all there is. The bundle archive probably goes through the same helper, and there a missing status is worse, because a manifest that names an absent archive is a publishing mistake.

I therefore want the helper to log every null it returns, and the manifest message to claim only that nothing was fetched. A 404 gets its own line at info level and not as a warning, since it may simply mean that nothing is published for this build. Other statuses stay warnings. For a 404 the log now has "answered HTTP 404" with the url, then the line that the current bundle is kept.

Redirects deserve a little more. The connection is told to follow them, but HttpURLConnection does not cross between HTTP and HTTPS, so such a redirect lands in the branch for other statuses. Today a 302 of that sort logs "answered HTTP 302" and stops there, which leaves the reader guessing where the server wanted to send the client. Under the new lines the same answer ends in "HTTP 302, Location" and the target. I cut the target at the first question mark, because a query can carry things that do not belong in a device log, and the part before it is enough to see a change of protocol. When the header is absent the line reads exactly as it does now.

The header check for oversize also knows a number it does not print. It says the resource is larger than the limit, while the declared length is right there. I read the length once, compare it in the same way, and print both figures. Someone can then tell a bundle that has grown slightly past the cap from a wholly wrong file. The comparison stays strictly greater than, so a body declared at exactly the limit still passes.

A request can also break off with an exception, a read timeout being the obvious case. The outer handler prints the exception's type and message, and a timeout's message does not name the url. I considered making the helper return null there, but that would merge a broken connection with the ordinary refusals and move the control flow. Instead it logs the url and the exception type, then rethrows the same exception. The price is two log lines for one broken request, and I accept that because they answer different questions.

In the outer handler I pass the exception itself to the logger. At present a bad JSON body, an undecodable value and a failed write during unpacking all end in one line of the same form, and only the message hints at the origin. A variable that tracks the current step would do part of the job, but it has to be kept right at every stage, whereas the stack trace already holds the position and brings the cause along. Android's Log leaves out the trace for an UnknownHostException, so a device that is simply offline does not fill its log with frames.

Unpacking is the largest gap. Only an entry outside the bundle directory is logged by the unpacker itself. A directory that cannot be prepared, too many entries and a missing entry bundle each return a bare false, and the caller then says the archive is not a usable bundle. That blames the archive even when mkdirs fails, which is a matter of the device's storage. It can also fail because the wipe just before it left the old directory standing, so the new line separates those two by asking whether the directory still exists.

For the missing bundle file I want the log to show what the archive held instead. Take an archive whose only entry is dist/index.android.bundle. Today it gives false and the general sentence. Afterwards the log also says that there is no file index.android.bundle at the root, which holds 1 name: dist, and the packing error is plain. I sort the names and print at most ten. Bytes without any zip entry are a separate case, because ZipInputStream just reports no entry for them, and there the byte count says more than an empty list.

The entry limit gets a line as well: with the limit at 5,000, the 5,001st entry is still where unpacking stops, only now with a reason. The checksum mismatch already prints both hashes, but hashes do not tell a cut-off download from a different file. Adding the number of bytes received lets someone compare it with the size of the published archive.

I could have had the unpacker return its reason and let the caller print it. The outside-entry check already logs on the spot and returns false, though, and the request helper works in the same manner, so I keep that convention and the Boolean result. The caller's sentence becomes a closing line that names the bundle and no longer asserts a cause. Its cleanup after a false result stays as it is.

No caller sees a difference. MainApplication starts the check without taking a result from it, and the added lines only report. What tests should pin down is the log text for a 404, for a 302 with a Location that has a query, for an archive with everything one directory too deep and for bytes that are not a zip, each together with the fact that nothing is recorded as pending. A further case with more than ten names at the root should confirm that the full count is given while the list is cut short.

@@ -184,7 +184,8 @@
       val manifestUrl = "$host/ota/android/$runtime/latest.json"
       val body = httpGet(manifestUrl, MAX_MANIFEST_BYTES)
       if (body == null) {
-        Log.i(TAG, "no manifest at $manifestUrl: keeping the current bundle")
+        // httpGet has logged the reason: a 404, another status or an oversize body.
+        Log.i(TAG, "no manifest fetched from $manifestUrl: keeping the current bundle")
         return
       }
       val manifest =
@@ -245,7 +246,13 @@
       val actualSha = sha256Hex(bundleBytes)
       // sha256Hex yields lowercase hex, so manifest.sha256 must also be lowercase to match.
       if (actualSha != manifest.sha256) {
-        Log.w(TAG, "rejected update: sha256 $actualSha does not match the manifest ${manifest.sha256}")
+        // The size can be held against the published archive, to tell a cut-off download from a
+        // different file.
+        Log.w(
+          TAG,
+          "rejected update: sha256 $actualSha of the ${bundleBytes.size} bytes received does not match " +
+            "the manifest ${manifest.sha256}",
+        )
         return
       }
 
@@ -254,7 +261,8 @@
       if (!unzip(bundleBytes, target)) {
         // A partial unpack is removed so no half-written directory remains under that sha.
         target.deleteRecursively()
-        Log.w(TAG, "rejected update: the bundle archive is not a usable bundle")
+        // unzip has logged the reason, which may lie with the device's storage and not the archive.
+        Log.w(TAG, "rejected update: bundle ${manifest.gitSha} could not be unpacked")
         return
       }
 
@@ -269,7 +277,9 @@
       Log.i(TAG, "installed bundle ${manifest.gitSha} (sequence ${manifest.sequence}); it loads on the next cold start")
     } catch (e: Exception) {
       // Any unexpected error keeps the current bundle.
-      Log.w(TAG, "update check failed: ${e.javaClass.simpleName}: ${e.message}")
+      // The exception goes along for its stack trace and cause, which show the step that failed.
+      // Log prints no trace for an UnknownHostException, so an offline device stays quiet.
+      Log.w(TAG, "update check failed: ${e.javaClass.simpleName}: ${e.message}", e)
     }
   }
 
@@ -312,20 +322,28 @@
       connection.instanceFollowRedirects = true
       connection.setRequestProperty("Accept", "application/json, application/zip, */*")
       val responseCode = connection.responseCode
-      // Every non-200 status returns null; a 404 is not logged here, and install reports it as no
-      // manifest.
+      // Every non-200 status is logged and returns null. A 404 may only mean that nothing is
+      // published there, so it is logged at info level.
       when (responseCode) {
         200 -> Unit
-        404 -> return null
+        404 -> {
+          Log.i(TAG, "GET $url answered HTTP 404")
+          return null
+        }
         else -> {
-          Log.w(TAG, "GET $url answered HTTP $responseCode")
+          // A redirect to another protocol is not followed and ends here, so its target is logged,
+          // without the query.
+          val location = connection.getHeaderField("Location")?.substringBefore('?')
+          val redirect = if (location == null) "" else ", Location $location"
+          Log.w(TAG, "GET $url answered HTTP $responseCode$redirect")
           return null
         }
       }
       // Refuse obvious oversize from headers; a lying header is also caught by
       // the stream bound below.
-      if (connection.contentLengthLong > limit) {
-        Log.w(TAG, "GET $url is larger than $limit bytes")
+      val declared = connection.contentLengthLong
+      if (declared > limit) {
+        Log.w(TAG, "GET $url declares $declared bytes, more than the limit of $limit bytes")
         return null
       }
       connection.inputStream.use { input ->
@@ -344,6 +362,10 @@
         }
         return out.toByteArray()
       }
+    } catch (e: Exception) {
+      // The url is logged here because the exception, a timeout for one, need not name it.
+      Log.w(TAG, "GET $url did not complete: ${e.javaClass.simpleName}")
+      throw e
     } finally {
       connection.disconnect()
     }
@@ -368,7 +390,12 @@
     val targetCanonical = target.canonicalFile
     // Any earlier content for this sha is wiped, so files from an older unpack cannot mix in.
     targetCanonical.deleteRecursively()
-    if (!targetCanonical.mkdirs()) return false
+    if (!targetCanonical.mkdirs()) {
+      // mkdirs also answers false when the wipe above left the directory standing.
+      val cause = if (targetCanonical.exists()) "old content could not be removed" else "it could not be created"
+      Log.w(TAG, "cannot prepare bundle directory $targetCanonical: $cause")
+      return false
+    }
 
     var entries = 0
     ZipInputStream(bytes.inputStream()).use { zip ->
@@ -376,7 +403,10 @@
       while (entry != null) {
         entries += 1
         // Example: the 5,001st entry returns false, and the caller then deletes the target.
-        if (entries > MAX_ENTRIES) return false
+        if (entries > MAX_ENTRIES) {
+          Log.w(TAG, "rejected bundle archive: it holds more than $MAX_ENTRIES entries")
+          return false
+        }
 
         val entryFile = File(targetCanonical, entry.name).canonicalFile
         // Appending the separator stops a sibling such as ota/abc-x from passing as inside
@@ -397,10 +427,26 @@
       }
     }
     // The archive passes only when index.android.bundle sits directly in the target directory.
-    return File(targetCanonical, OtaKeys.BUNDLE).isFile
+    if (File(targetCanonical, OtaKeys.BUNDLE).isFile) return true
+    if (entries == 0) {
+      // ZipInputStream reports no entry, and does not throw, for bytes that are not a zip.
+      Log.w(TAG, "rejected bundle archive: no zip entry in its ${bytes.size} bytes")
+    } else {
+      // The names at the root give away an archive packed one directory too deep.
+      val names = targetCanonical.list().orEmpty().sorted()
+      val shown = names.take(MAX_LOGGED_NAMES).joinToString()
+      Log.w(
+        TAG,
+        "rejected bundle archive: no file ${OtaKeys.BUNDLE} at its root, which holds ${names.size} name(s): $shown",
+      )
+    }
+    return false
   }
 
   private const val MAX_ENTRIES = 5_000
+
+  /** Cap on the root names logged for an archive without the entry bundle file. */
+  private const val MAX_LOGGED_NAMES = 10
 
   /**
    * SharedPreferences-backed [OtaStateStore].
